The match-day status card always shows its full list of per-entry score rows under the total, so someone who only cares about the total has to scroll past every row. Let the user tap the total score to collapse the rows and tap it again to bring them back. Cards should still start expanded. Refreshing the same card should keep the user's choice, while a holder reused for a different card should start expanded. Screen reader users need to be offered the matching expand or collapse action. A card with no score rows should offer no toggle.

At present load passes item.scoreData straight to scoreDataAdapter.submitList, and the init block does nothing except attach that adapter to binding.rvMdPoints. The card therefore has no notion of a shorter form: however many entries scoreData holds, all of them are handed to the nested list, and the user has no say in it. The total already summarises those rows, so the rows are the natural part of the card to make optional.

The total score view, tvMdScore, is the best place for the tap. It is the summary of the rows being hidden, it stays on screen when they are gone, and using it needs no new view in the layout and no new translated label. A dedicated toggle button would need both, and they would have to come from outside this class. I also decide against a constructor option, because CardsAdapter constructs this holder and the choice belongs to the user at run time rather than to the adapter.

To collapse, I change the visibility of rvMdPoints and leave the submitted list alone. Submitting an empty list would also empty the card, but it would run the differ on every tap and would mix up "this card has no rows" with "the user hid the rows". With visibility, the adapter always holds the rows of the latest card, including when fresh scores arrive while the rows are hidden, so expanding needs no second submission.

The flag isBreakdownExpanded lives in the holder and starts as true. Holders are reused, so the flag alone is not enough: a collapsed holder bound to another card would hide that card's rows without the user having asked for it. I therefore keep the last bound card and compare it with the incoming one by ptFixtureMDId and isEot. I include isEot because a season card and a round card could probably carry the same fixture id, and they should not share a collapse state. Comparing whole cards would be wrong, because a score update would then probably look like a different card and reopen the rows.

Take a card with ptFixtureMDId 7, isEot false and three rows. Today load submits the three rows, and every later load submits the rows again with nothing to hide them. With the new code the first load finds no previous card, so isSameCard is false and the rows are shown. A tap sets isBreakdownExpanded to false and rvMdPoints becomes gone. If the same card is loaded again with new points, isSameCard is true and the flag is false, so showBreakdown receives false and the rows stay hidden, while the adapter still gets the new values.

If that collapsed holder is then given a card with ptFixtureMDId 8, isSameCard is false, showBreakdown receives true and the rows appear. If the holder later returns to card 7, that card is expanded again, because only the latest card is remembered. Keeping the choice across recycling would need state in the adapter or the screen, and I think that is too much for a toggle whose default is the full view.

An empty scoreData needs care, since a tap that changes nothing visible is confusing. The listener is set once in init, and load then sets isClickable on tvMdScore according to whether scoreData has entries. The order matters, because setOnClickListener makes a view clickable by itself. Rows whose points are all null still count as rows here, because their labels are worth collapsing too. The existing hasPoints check, which looks at pts, is a separate question and stays as it is.

A screen reader would announce tvMdScore as something that can be activated, but it would not say what activating it does. An accessibility delegate solves this without any text of our own: it adds the standard collapse action while the rows are shown and the standard expand action while they are hidden, and the service supplies the wording. The delegate performs those two actions through the same showBreakdown function as the tap, and passes every other action to super. It checks isClickable first, so a card without rows offers neither action. The classes involved come from androidx.core, which the isVisible import already relies on.

For existing callers the constructor and createBinding keep their signatures. The visible differences are that tvMdScore now reacts to taps and that load now sets the visibility of rvMdPoints explicitly. The layout probably declares that list as visible, in which case the default appearance does not change, but this should be checked. It is also worth checking that the views below the list close up properly when it is gone, and that the total is a large enough touch target.

A test should bind a card with rows and check that rvMdPoints is visible, then click tvMdScore twice and expect gone followed by visible. It should collapse the rows, load the same ptFixtureMDId and isEot with changed points, and expect them to stay hidden. Loading a different id, or the same id with isEot flipped, should show them again. A card with an empty scoreData should leave tvMdScore not clickable. Finally, performing the expand and collapse accessibility actions should have the same effect as the taps.

@@ -4,12 +4,18 @@
  * adapter. Both buttons appear only when some row has points. Their clicks forward the fixture id,
  * the holder position and the isEot flag, or just a summary request, to the nullable listener. The
  * adapter is created lazily, attached at construction, and attached again in load if the list has
- * lost it.
+ * lost it. Tapping the total score collapses or expands the score rows, and a different card always
+ * starts expanded.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bradara.gaminghub.uclfantasy.business.domain.analytics.CardTrackConstant
 import com.bradara.gaminghub.uclfantasy.business.domain.analytics.CardVariant
@@ -48,8 +54,18 @@
         )
     }
 
+    // The card from the latest load, or null before the first one.
+    private var boundCard: Card.MDStatusCard? = null
+
+    // Whether the score rows are shown. It belongs to boundCard and is reset for a different card.
+    private var isBreakdownExpanded = true
+
     init {
         binding.rvMdPoints.adapter = scoreDataAdapter
+        binding.tvMdScore.setOnClickListener {
+            showBreakdown(!isBreakdownExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvMdScore, BreakdownAccessibilityDelegate())
     }
 
     private fun onViewPointsClick(data: Card) {
@@ -70,6 +86,49 @@
 
     private fun onViewPointSummaryClick() {
         listener?.onViewPointSummary()
+    }
+
+    private fun showBreakdown(expanded: Boolean) {
+        isBreakdownExpanded = expanded
+        binding.rvMdPoints.isVisible = expanded
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the total score, whichever applies. Neither
+     * is offered while the score is not clickable, which means the card has no rows.
+     */
+    private inner class BreakdownAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isBreakdownExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        showBreakdown(true)
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        showBreakdown(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun trackCardImpression(item: Card.MDStatusCard) {
@@ -108,6 +167,16 @@
 
         scoreDataAdapter.submitList(item.scoreData)
 
+        // Rebinding the same card keeps the user's choice, and any other card starts expanded.
+        val previous = boundCard
+        val isSameCard = previous != null &&
+            previous.ptFixtureMDId == item.ptFixtureMDId &&
+            previous.isEot == item.isEot
+        boundCard = item
+        showBreakdown(!isSameCard || isBreakdownExpanded)
+        // Without rows there is nothing to collapse, so the score does not react to taps.
+        binding.tvMdScore.isClickable = item.scoreData.isNotEmpty()
+
         // Buttons are shown only when at least one entry has points
         val hasPoints = item.scoreData.any {
             // For example, rows with pts [null, null] hide both buttons, while [null, 12] shows
